The dynamic lighting tests cover switching the light on, but not most of the ways it has to go away or come back. Nothing checks that the light dims with distance and stops within a torch's reach. Nothing checks that putting the torch away darkens and redraws the floor, or that a held soul lantern gives real block light and not only a tint. Nothing checks that a wall shadows only what lies behind it, or that turning hybrid ray tracing back on relights a torch still in hand. Each of these gaps could hide a stuck-on or stuck-off light, so the tests should cover them.

The test class drives the dynamic lighting controller the way the two mixins do. The blockLight helper takes vanilla packed light, passes it through applyDynamicLight and keeps the block channel. The lightmap helper runs vanilla extraction and then applyDynamicLightTint. The setup puts the config in hybrid mode and reports an RTX-like device, so every test starts with dynamic lighting allowed. The tests then mostly check that the held torch produces light.

The first gap is about shape. heldTorchLightsTheFloorAroundThePlayer asserts of the lit floor only that blockLight(0, 0, 0) is above 5 and blockLight(1, 0, 0) is above 0. A controller that lit the whole loaded area evenly would pass, and so would one whose falloff ran the wrong way. I want a test that walks along the floor from x = 1 to x = 6 and requires each reading to be no brighter than the one before it. It should also require a far block, (32, 0, 0), to read 0, the same vanilla value the first test reads at the origin before any tick. I use "no brighter" and not "strictly darker". Light levels are integers, and two neighbouring blocks can round to the same value without anything being wrong. The loop's assertion message carries the x where the rule breaks, so a failure names the block.

The second gap is about turning off. The only path to darkness under test is disabling ray tracing in the config. The common case in play is simpler: the player swaps the torch for an empty hand. The heldAndWorldSources test empties the hand, but it places a soul lantern at once, so it never checks what is left when no source remains. My new case lights the floor with a torch, records the dirty range count, clears the hand with ItemStack.EMPTY and runs twenty ticks. After that, isTorchLightingActive must be false and both (0, 0, 0) and (1, 0, 0) must read 0. I use twenty ticks, as the tint test does, because the controller probably fades light over several ticks instead of dropping it in one, and the test should not depend on that detail.

That case also checks that the dirty range count has grown. Clearing the light internally is not enough. The sections that showed the lit floor have to be redrawn, or the world keeps a baked-in glow. I assert that the count is greater than before and not an exact increment. The number of sections the light touched depends on its radius, which this test does not pin down. rayTracingOffResetsTheLighting pins an exact plus one, but that covers a single global reset, which is a different path.

The wall test has a loose end too. It shows that stone at (0, 1, 2) and (0, 2, 2) cuts the light at (0, 1, 3) with no tick in between. An implementation that simply switched off all dynamic light once any occluder appeared near the player would also pass. One extra assertion after the wall is placed closes that: blockLight(1, 0, 0) must still be above 0. That block sits beside the player on the same side as the light, and the wall at z = 2 is not between them. Because occlusion is checked when the light is read, no tick is needed for this either.

The held soul lantern is currently tested only through the lightmap tint, where its blue must beat its red. Nothing says it raises block light at all. Tinting with no light would look broken in play. My case holds a soul lantern for twenty ticks and asserts that the controller is active and the floor at the origin reads above 0. It then swaps to a torch for another twenty ticks and requires the torch reading to be at least the soul lantern reading. Vanilla gives the soul lantern a lower emission than a torch, and the dynamic light should probably follow that ordering. I state it as "never brighter" and not as a fixed gap, so the exact radius stays open.

The last gap is recovery. rayTracingOffResetsTheLighting switches to DISABLED and checks that everything resets, but no test switches back. A controller that latches off after a reset, perhaps because it only notices the held item when the item changes, would pass the whole current suite. My new case holds a torch, disables ray tracing, confirms the light is inactive and records the dirty count. It then switches back to HYBRID and runs twenty ticks, with the torch still in hand. It expects the controller to be active again, the floor above 5, a higher dirty count, and a lightmap whose tint leans red over blue with needsUpdate set. That last check mirrors the torch half of the tint test, so the two stay consistent.

Switching modes needs two statements each time: assign rayTracingMode, then call saveAndApply. With the new recovery test this pair appears three times. I am pulling it into a small private helper next to ticks, and rayTracingOffResetsTheLighting will use it as well. That test keeps the same order of operations and all of its assertions, including the exact dirtyBefore plus one and the 0.7 blue channel. The helper only names the pair; it does not change what runs.

I considered putting the falloff checks inside the first test instead of a separate case. A separate case keeps the first test about activation and the new one about shape, so a failure says which property broke. For the same reason, the torch-away case is not folded into the ray-tracing-off test. Both end in darkness, but one goes through the config path and the other through held-item tracking, and they can fail independently.

Two sample readings show the difference. With a torch held and three ticks run, the present suite accepts any value above 5 at the origin and any value above 0 at x = 1. A hypothetical flat light of 9 everywhere passes. Under the new falloff case, that flat 9 still passes the monotonic walk, since 9 is not above 9. It then fails at (32, 0, 0), which must read 0. In the other direction, if emptying the hand left the floor at 7 after twenty ticks, nothing today would notice. The new case fails on its assertEquals(0, ...) at the origin.

There are edge cases I am deliberately not asserting. I am not fixing a radius, not requiring strict decrease, and not checking dirty counts exactly where the light's extent decides them. All three are implementation choices the controller can make freely, and the tests should stay stable if it tunes them.

Everything new uses only calls the class already makes: ticks, blockLight, lightmap, level.setBlock with stone, the player's main hand, dirtyRanges and the config fields. The only other addition is the two-argument assertTrue from JUnit, so no imports change. Each test starts from the same hybrid setup in hybridRayTracing, so the new cases do not depend on run order.

No existing assertion is removed or loosened. The wall test gains one check, and the ray-tracing-off test keeps its expectations while using the helper. The other additions are new cases, which together cover losing the light, the light's reach, and getting it back.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** Switches the ray tracing mode and applies the saved config. */
+    private void switchRayTracing(RayTracingMode mode) {
+        VulkanUpscalerClient.CONFIG.rayTracingMode = mode;
+        VulkanUpscalerClient.CONFIG.saveAndApply();
+    }
+
     /** Block light of pos as the game draws it, through the light mixin. */
     private int blockLight(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
@@ -84,6 +90,39 @@
     }
 
     @Test
+    void heldLightFadesWithDistance() {
+        mc.player.mainHandItem = new ItemStack(Items.TORCH);
+        ticks(3);
+
+        int previous = blockLight(0, 0, 0);
+        // Walking away from the player along the floor, the light never gets brighter.
+        for (int x = 1; x <= 6; x++) {
+            int current = blockLight(x, 0, 0);
+            assertTrue(current <= previous, "block light rose at x=" + x);
+            previous = current;
+        }
+        // Far outside the reach of a torch, the floor keeps its vanilla value.
+        assertEquals(0, blockLight(32, 0, 0));
+    }
+
+    @Test
+    void puttingTheTorchAwayRemovesTheLight() {
+        mc.player.mainHandItem = new ItemStack(Items.TORCH);
+        ticks(3);
+        assertTrue(blockLight(0, 0, 0) > 5);
+        int dirtyBefore = mc.levelExtractor.dirtyRanges.size();
+
+        mc.player.mainHandItem = ItemStack.EMPTY;
+        ticks(20);
+
+        assertFalse(RtTorchLightingController.isTorchLightingActive());
+        assertEquals(0, blockLight(0, 0, 0));
+        assertEquals(0, blockLight(1, 0, 0));
+        // The blocks that were lit must be redrawn dark, so new dirty ranges are marked.
+        assertTrue(mc.levelExtractor.dirtyRanges.size() > dirtyBefore);
+    }
+
+    @Test
     void solidWallOccludesTheHeldLight() {
         mc.player.mainHandItem = new ItemStack(Items.TORCH);
         level.setBlock(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState());
@@ -95,6 +134,8 @@
         level.setBlock(new BlockPos(0, 1, 2), Blocks.STONE.defaultBlockState());
         level.setBlock(new BlockPos(0, 2, 2), Blocks.STONE.defaultBlockState());
         assertEquals(0, blockLight(0, 1, 3));
+        // Only the blocks behind the wall are shadowed; the floor beside the player stays lit.
+        assertTrue(blockLight(1, 0, 0) > 0);
     }
 
     @Test
@@ -123,13 +164,28 @@
     }
 
     @Test
+    void heldSoulLanternLightsTheFloorToo() {
+        mc.player.mainHandItem = new ItemStack(Items.SOUL_LANTERN);
+        ticks(20);
+
+        assertTrue(RtTorchLightingController.isTorchLightingActive());
+        // A soul lantern does not only tint the lightmap, it also raises the block light.
+        int soul = blockLight(0, 0, 0);
+        assertTrue(soul > 0);
+
+        // It is never brighter than a torch held in the same spot.
+        mc.player.mainHandItem = new ItemStack(Items.TORCH);
+        ticks(20);
+        assertTrue(blockLight(0, 0, 0) >= soul);
+    }
+
+    @Test
     void rayTracingOffResetsTheLighting() {
         mc.player.mainHandItem = new ItemStack(Items.TORCH);
         ticks(5);
         int dirtyBefore = mc.levelExtractor.dirtyRanges.size();
 
-        VulkanUpscalerClient.CONFIG.rayTracingMode = RayTracingMode.DISABLED;
-        VulkanUpscalerClient.CONFIG.saveAndApply();
+        switchRayTracing(RayTracingMode.DISABLED);
         ticks(1);
 
         assertFalse(RtTorchLightingController.isTorchLightingActive());
@@ -143,4 +199,26 @@
         assertEquals(0.7F, vanilla.blockLightTint.z());
         assertFalse(vanilla.needsUpdate);
     }
+
+    @Test
+    void rayTracingBackOnRestoresTheLighting() {
+        mc.player.mainHandItem = new ItemStack(Items.TORCH);
+        ticks(5);
+        switchRayTracing(RayTracingMode.DISABLED);
+        ticks(1);
+        assertFalse(RtTorchLightingController.isTorchLightingActive());
+        int dirtyBefore = mc.levelExtractor.dirtyRanges.size();
+
+        // The torch is still in hand, so turning hybrid ray tracing back on picks it up again
+        // without the player having to switch items.
+        switchRayTracing(RayTracingMode.HYBRID);
+        ticks(20);
+
+        assertTrue(RtTorchLightingController.isTorchLightingActive());
+        assertTrue(blockLight(0, 0, 0) > 5);
+        assertTrue(mc.levelExtractor.dirtyRanges.size() > dirtyBefore);
+        LightmapRenderState lit = lightmap();
+        assertTrue(lit.blockLightTint.x() > lit.blockLightTint.z());
+        assertTrue(lit.needsUpdate);
+    }
 }
